The project index page selections always ask for the first 10 searched job posts. That number is written directly into the selection tree, so an operation that wants a shorter or longer first page of job posts cannot use these selections and has to repeat the surrounding lists. Please let callers obtain the same project index page selections with a job post count of their choice. Code that uses the existing selections must keep compiling and must still ask for 10 job posts. Nothing else in the tree should depend on the chosen count.

The count for searchedJobPosts is a literal today. The argument built on ProjectIndexPageJobPostIndexType.searchedJobPostsFirstArg gets GqlObjectValue(10), and the comment on projectIndexPageJobPostIndexFields confirms that the field always reads the first 10. That list is a val, and projectIndexPageFields, which is also a val, refers to it directly. A caller therefore gets one finished tree and has no place to supply another number.

The cause is where the literal sits. It is two levels below the list that an operation actually uses: projectIndexPageFields holds the projectIndexPageJobPostIndex field, and that field holds projectIndexPageJobPostIndexFields. To change one number from outside, a caller would have to rebuild both lists, including entries such as willingnessEntryDemand that have nothing to do with the count. Such copies would drift apart as soon as somebody adds a field to one of them.

I want each of the two lists to come from a function that takes searchedJobPostsFirst, with the existing val defined as that function applied to 10. The literal becomes the constant DEFAULT_SEARCHED_JOB_POSTS_FIRST, because both vals now need the same number and it should be stated only once. The entries of each list then still exist in a single place, and the custom tree and the default tree cannot differ in anything but the count.

Turning projectIndexPageFields itself into a function would be shorter, but it would break ProjectIndexForInitializeQuery, which passes ProjectIndexPageSelections.projectIndexPageFields as a property. Both vals are public, so I keep both under their present names and types. The new functions get their own names instead of overloading the property names, so that a reader can tell at the call site whether the default or a chosen count is in use.

Another possibility is to fill the count from an operation variable, as this object already does for userId. I decide against it because every operation that uses the default tree would then have to declare and send that variable, including the existing one. A plain Int parameter leaves the default argument exactly as it is. I also leave the count of 10 recommended keywords alone. It happens to be the same number, but it limits a different list, and tying the two together would change the keywords whenever somebody wants more job posts.

Initialization order needs attention, because the header comment says that the lists are declared leaves first and that object properties initialize in declaration order. A function called from a property initializer reads whatever has been initialized by then. I therefore keep each val at the position it has now, directly above its function. At that point the lists that the function body reads are the same ones that the old initializer read, so none of them can still be null. The default count is a const val, so it does not depend on the order at all.

With the present lines, reading projectIndexPageFields gives a searchedJobPosts argument with the value 10, and no expression yields 25. With the new lines, projectIndexPageFields still gives 10, because it passes DEFAULT_SEARCHED_JOB_POSTS_FIRST through both functions. Calling projectIndexPageFieldsWithJobPostCount(25) puts GqlObjectValue(25) on that one argument, and every other entry is built from the same expressions as before.

One small difference remains. Today the list inside projectIndexPageFields is the same instance as projectIndexPageJobPostIndexFields. Afterwards the outer function builds its own index list, so the two have the same content but are separate objects. I would not expect any code to compare these lists by identity, and the extra cost is one small list when the object initializes. Each call with a custom count also builds new outer lists, so an operation should probably keep the result in a property instead of calling the function repeatedly.

I do not add a range check on the count. Which values are acceptable, and whether there is an upper limit, is for the server to decide, and a rule invented here could reject something the server allows. What the documentation does need to say is that the tree only describes the selection, so the operation's own query text should ask for the same number. The header comment also has to mention that 10 job posts is now a default, and the old remark that the field always reads the first 10 has to move to the val, where it is still true.

A test should find the searchedJobPosts field under projectIndexPageJobPostIndex and check that its first argument is 10 in projectIndexPageFields and 25 in the tree built for 25. It should also check that both trees have the same root fields in the same order, and that the recommendedKeywords argument is the same in both. Reading projectIndexPageFields as the very first access to the object is worth including, since that is the case where a mistake in the declaration order would show up.

@@ -3,6 +3,8 @@
  * projectIndexPageFields. projectIndexPageJobPostIndex gathers the filter options, 10 recommended
  * keywords, search history, recommended occupation types and the first 10 searched job posts. With
  * those job posts it also reads their paging info and the parameters the search ran with.
+ * The job post count of 10 is a default, and projectIndexPageFieldsWithJobPostCount builds the same
+ * tree for another count.
  * willingnessEntryDemand and userById both take the operation variable userId, so both refer to
  * the same user. Field lists from other objects are pulled in through inline fragments, and the
  * lists are declared leaves first because object properties initialize in declaration order.
@@ -47,6 +49,13 @@
 object ProjectIndexPageSelections {
 
     /**
+     * The number of searched job posts that projectIndexPageFields and
+     * projectIndexPageJobPostIndexFields ask for. The number of recommended keywords is set
+     * separately.
+     */
+    const val DEFAULT_SEARCHED_JOB_POSTS_FIRST = 10
+
+    /**
      * The filter options come only through the fragment on
      * ProjectIndexPageAvailableJobPostSearchItems, and the sibling __typename lets response
      * handling see which type arrived.
@@ -164,12 +173,25 @@
         )
 
     /**
+     * The job post index selection with the default count, so searchedJobPosts always reads the
+     * first 10 here.
+     */
+    val projectIndexPageJobPostIndexFields: List<GqlSelection> =
+        projectIndexPageJobPostIndexFieldsWithJobPostCount(DEFAULT_SEARCHED_JOB_POSTS_FIRST)
+
+    /**
      * Both inline fragments carry the condition ProjectIndexPageJobPostIndex, which matches the
      * object this list is selected on. As a result, the search history and recommended occupation
      * type fields merge into this level alongside the fields selected directly. searchedJobPosts
-     * passes no after argument, so it always reads the first 10.
-     */
-    val projectIndexPageJobPostIndexFields: List<GqlSelection> =
+     * passes no after argument, so it always reads from the start of the results, up to
+     * searchedJobPostsFirst job posts.
+     *
+     * The property above calls this while the object initializes, so every list used here has to
+     * be declared before that property.
+     */
+    fun projectIndexPageJobPostIndexFieldsWithJobPostCount(
+        searchedJobPostsFirst: Int
+    ): List<GqlSelection> =
         listOf(
             GqlField("__typename", notNull(ScalarTypes.string), null, emptyList(), emptyList(), emptyList()),
             GqlField(
@@ -196,7 +218,7 @@
                 listOf(
                     GqlArgument(
                         ProjectIndexPageJobPostIndexType.searchedJobPostsFirstArg,
-                        GqlObjectValue(10)
+                        GqlObjectValue(searchedJobPostsFirst)
                     )
                 ),
                 searchedJobPostsConnectionFields
@@ -267,14 +289,26 @@
         )
 
     /**
+     * The root selection with the default count of searched job posts.
+     */
+    val projectIndexPageFields: List<GqlField> =
+        projectIndexPageFieldsWithJobPostCount(DEFAULT_SEARCHED_JOB_POSTS_FIRST)
+
+    /**
      * willingnessEntryDemand passes $userId as ownerUserId and userById passes it as userId, so a
-     * single variable value selects both. The job post index takes no arguments at this level.
-     */
-    val projectIndexPageFields: List<GqlField> =
+     * single variable value selects both. The job post index takes no arguments at this level;
+     * searchedJobPostsFirst is handed down to the searchedJobPosts field inside it.
+     *
+     * The tree only describes the selection, so the query text of the operation that uses it
+     * should ask for the same number of job posts. Each call builds new lists, so an operation
+     * should keep the result.
+     */
+    fun projectIndexPageFieldsWithJobPostCount(searchedJobPostsFirst: Int): List<GqlField> =
         listOf(
             GqlField(
                 "projectIndexPageJobPostIndex", notNull(ProjectIndexPageJobPostIndexType.type), null,
-                emptyList(), emptyList(), projectIndexPageJobPostIndexFields
+                emptyList(), emptyList(),
+                projectIndexPageJobPostIndexFieldsWithJobPostCount(searchedJobPostsFirst)
             ),
             GqlField(
                 "willingnessEntryDemand", WillingnessEntryDemand.type, null, emptyList(),
